When a shopper taps like on a gallery card, the heart and the product's is_collect value change straight after the screen's listener returns, whatever the listener decided. A screen that refuses the tap, or later learns that the like was not saved, cannot correct the card through the adapter, so the heart can claim something untrue.

Let the screen set a product's like state, both during the tap and at any later time. Any card holding that product must follow at once. Taps the screen does not interfere with must behave as they do today.

The like view's click listener does three things in a fixed order. It calls the shared onClickListener, flips is_collect on the bean, and sets the view's selected state from the bean. The flip has no condition attached. Whatever the shared listener concludes about the tap, the code that follows it acts as if the like has been accepted.

That hurts in two situations. In the first, the screen refuses the tap on the spot, perhaps because the shopper has to sign in. In the second, the screen sends a request and learns later that it failed. Both leave the heart and the product showing a state the shopper doesn't really have, and the adapter offers nothing to put it right.

The values make the first case plain. Take a product with is_collect at 0. The listener runs and sees 0, then the flip writes 1 and the heart becomes selected. If the listener tries to help by writing 0 itself, the flip still turns that into 1. If it writes 1, the flip turns it back to 0. Nothing the listener writes to the bean can simply stand, because the toggle always works from the last value.

So I want one public method on the adapter, setCollected, taking the product and the wanted state. It writes 1 or 0 to the product and updates the like view of each bound card that holds it. B0_OneStepFlowerChooseActivity keeps the adapter in a field and passes its own click listener to the constructor, so it can call such a method from the listener or from a later response. The constructor keeps its two parameters, and that call compiles as before.

The late case is the easy half. With is_collect at 1 after an accepted tap, a failed request leads to setCollected(product, false). The product goes to 0 and the heart is cleared without waiting for another bind. I could ask the screen to reset the bean and notify the adapter instead, but that rebinds a whole card to change one icon, and probably repeats its image work too. Setting the selected state directly is smaller and has no side effects on the rest of the card.

The call made during the tap needs more care. If setCollected only wrote the value, the toggle after the listener would undo it, which is the very fault I'm trying to remove. Comparing is_collect before and after the listener doesn't help either: a refusal of a product at 0 leaves it at 0, which looks the same as a listener that did nothing. I therefore remember the product whose tap is being handled in mTappedProduct, and setCollected clears that field when it is called for the same product. Once the listener returns, the toggle happens only if the field still holds the product.

With that in place, a product at 0 whose listener calls setCollected(product, false) ends at 0 with the heart clear. One whose listener calls nothing goes from 0 to 1 exactly as today, and the listener still reads 0 while it runs. A call for some other product during the tap leaves the marker alone, so the tapped product toggles normally. The toggle itself goes through setCollected, which also clears the marker, so there is a single place that writes the state and updates the hearts.

This logic needs adapter fields, and the callback handed to super is created before the instance exists, so it can't refer to them. I considered a small shared object created ahead of the super call and passed through a private constructor, but that adds plumbing only to keep the click code where it is. Wiring the like tap in onBindViewHolder, after super has bound the card, is simpler. By then the like view should carry its product as its tag, since the callback sets that tag and the existing note in onBindViewHolder says the callback fills the view during the super call.

To find the cards to update, I keep the bound holders in a set, adding each one on bind and dropping it in onViewRecycled. Looking only at children currently attached to the RecyclerView would miss a card that has scrolled just out of sight, because RecyclerView can keep such a view and bring it back without binding it again. Its heart would then return stale. A holder stays in my set through that period, so it is corrected as well.

The match is by identity between the like view's tag and the product passed in. That fits how the screen gets its product, since the tag on the tapped view is the same object. It also means a separate copy of the product, perhaps parsed from a response, changes only that copy and no card, so the method's comment should say which instance is expected. A holder rebound to another product carries the new tag, so a late answer for the old product can't touch the wrong heart.

If no card holds the product when the answer arrives, setCollected still writes the value to the product and the loop simply finds no match. The method changes views, so it belongs on the main thread, and I say that in its comment. The set holds views for as long as the adapter lives, but a recycled holder leaves it, and the adapter is normally dropped together with its screen. The opening comment also needs to mention the new ability, since it describes what happens to a like tap.

A test should pin down the untouched tap first: starting at 0, the listener reads 0 and the product then ends at 1 with the view selected, and a second tap returns it to 0. Then come a refusal inside the listener, which must leave 0 and a clear heart, and a late correction from 1 to 0 on a bound card. Last, a holder rebound to a second product must keep that product's heart when the first one is corrected.

@@ -3,7 +3,9 @@
  * list_item_one_step and hands each holder and item to the IRecyclerViewAdapter callback built
  * here. The callback fills the card and wires the dislike, buy, like and image taps to the one
  * listener passed in. It tags each of those views with its product so the listener can tell which
- * card was hit. CardAdapterHelper gets the screen width when each holder is created, and the
+ * card was hit. A like tap toggles the product unless the listener settles its state through
+ * setCollected, which the screen can also call later, for example when saving the like failed.
+ * CardAdapterHelper gets the screen width when each holder is created, and the
  * position and item count on each bind.
  */
 package com.cytatix.ecmobile.adapter;
@@ -25,6 +27,9 @@
 import com.tfxk.framework.ui.roundedimageview.RoundedImageView;
 import com.tfxk.framework.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalleryRecyclerCardListAdapter extends CommonRecyclerViewAdapter {
 
     /**
@@ -33,6 +38,17 @@
      */
     private final int mWidth;
     private final CardAdapterHelper mCardAdapterHelper;
+    private final View.OnClickListener mOnClickListener;
+    /**
+     * Holders from their bind until they are recycled. This includes cards that are off screen but
+     * may come back without a new bind.
+     */
+    private final Set<RecyclerViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * The product whose like tap is being handled, or null when there is none or when setCollected
+     * has already settled its state.
+     */
+    private ProductItemInfo mTappedProduct;
 
     public GalleryRecyclerCardListAdapter(
             final Context context
@@ -66,18 +82,9 @@
                 dislikeName.setOnClickListener(onClickListener);
                 View buyName = holder.getView(R.id.list_item_one_step_buy);
                 buyName.setOnClickListener(onClickListener);
-                final View likeName = holder.getView(R.id.list_item_one_step_like);
-                // The shared listener runs before the flag flips, so it sees is_collect as it was
-                // before the tap. After that, is_collect toggles between 0 and 1 and the selected
-                // state follows it.
-                likeName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(v);
-                        bean.setIs_collect(bean.isCollect() ? 0 : 1);
-                        likeName.setSelected(bean.isCollect());
-                    }
-                });
+                // The like tap is wired in onBindViewHolder, because it needs adapter fields that
+                // this callback cannot use.
+                View likeName = holder.getView(R.id.list_item_one_step_like);
                 // The like, dislike and buy views carry the product as their plain tag; the image
                 // carries it under the R.id.tag_model key.
                 likeName.setTag(bean);
@@ -100,6 +107,7 @@
         });
         mWidth = ViewUtil.getScreenWidth(context);
         mCardAdapterHelper = new CardAdapterHelper();
+        mOnClickListener = onClickListener;
     }
 
     @Override
@@ -118,5 +126,50 @@
         // The helper runs before super, so it works on the item view before the callback fills it.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         super.onBindViewHolder(holder, position);
+        mBoundHolders.add(holder);
+        wireLikeTap(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the like state of a product and updates every bound card that holds it. Called from the
+     * click listener during a like tap, it replaces the usual toggle. Call it on the main thread,
+     * with the same product object that the tapped view carries as its tag.
+     */
+    public void setCollected(
+            ProductItemInfo product
+            , boolean collected) {
+        if (product == mTappedProduct) {
+            mTappedProduct = null;
+        }
+        product.setIs_collect(collected ? 1 : 0);
+        for (RecyclerViewHolder holder : mBoundHolders) {
+            View likeView = holder.getView(R.id.list_item_one_step_like);
+            if (likeView.getTag() == product) {
+                likeView.setSelected(product.isCollect());
+            }
+        }
+    }
+
+    private void wireLikeTap(RecyclerViewHolder holder) {
+        View likeView = holder.getView(R.id.list_item_one_step_like);
+        final ProductItemInfo product = (ProductItemInfo) likeView.getTag();
+        // The shared listener runs before the toggle, so it sees is_collect as it was before the
+        // tap. The toggle is skipped if the listener has called setCollected for this product.
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTappedProduct = product;
+                mOnClickListener.onClick(v);
+                if (mTappedProduct == product) {
+                    setCollected(product, !product.isCollect());
+                }
+            }
+        });
     }
 }
